The swipe pager on the ad details screen is covered only thinly. Just one swipe checks that the screen swiped from closes. No swipe checks that the screen it opens is the same kind of details screen. Backward swipes across the page boundary are never exercised, and neither is a result in the middle of a page. Only the Bike 2 to Bike 1 step of the two-page bike search is covered. I want every swipe to check the same things, and the paged bike results to be walked in both directions from the first row, a middle row and the last row.

Today the swipe behaviour of the details screen is checked in two tests. In the monitor and laptop test, the first swipe sets the pager to page 1, opens the next started intent and asserts `details.isFinishing()`. The second swipe, back to page 0, only opens the intent and compares the title. The bike test sets page 2 on Bike 2's pager and compares the title of what opens. So of three swipes, only one checks that the screen swiped from finishes. None checks that the started screen is the same kind of details screen as the one swiped from. A swipe that started some other screen whose title view happened to hold the right text would pass.

The cause is that each swipe is written out by hand: `setCurrentItem`, then `open(shadowOf(x).getNextStartedActivity())`, then whatever the author chose to assert that time. The comment in the first test says what the behaviour is. A move to another page starts that ad's own screen and finishes this one, instead of swapping content in place. That contract holds for every swipe, so it belongs in one place that every swipe goes through.

I want a static helper next to `pager()`. It takes the screen being swiped from and the page wanted, and waits for the pager through `pager(from)`, so the adapter is there before the page is set. It then sets the current item and reads the next started intent. It asserts that the intent's component class is `from.getClass().getName()` and that `from.isFinishing()` is true, then hands the intent to `open()` and returns the built screen. Because `open()` builds whatever class the intent names, the class check has to come before it. Otherwise a wrong variant would simply be built and returned.

I considered keeping the inline style and adding the two missing assertions after each swipe. That repeats four lines per swipe, and the new tests below swipe eight times. It also leaves room for the same drift that produced today's uneven checks. The helper is the smaller and safer shape, and `build()`, `open()` and `tapAd()` already set the pattern for it.

The first test then reads as two swipes through the helper. The monitor's `isFinishing` assertion moves into the helper rather than disappearing, and the laptop's swipe back gains the same check. After returning to the monitor I can pin down two more things that follow from what the test already asserts about it. Its pager again has 2 pages, since it is still the first of two results. Its price view is still hidden, as it was on the first visit, because the ad asks no price.

The bike data is built by a loop of 21 `post` calls followed by `searchResults("bike")`. The new tests need the same setup, so I move it into an instance helper beside `post()`, keeping the loop and the keyword as they are. The comment explaining why 21 is chosen, one more than a first page of 20, moves with it. The existing bike test then starts from that helper and swipes through the new one. It still asserts 3 pages on Bike 2 and the title "Bike 1", and its poster-block check is untouched.

The positions follow from what the bike test already states. Results come newest first, the first page holds bikes 21 to 2, and row 19 is Bike 2. Row k therefore shows Bike (21 − k): row 0 is Bike 21 and row 10 is Bike 11. The page count of each pager also follows from the existing assertions. The first result has 2 pages, with nothing before it and its current ad at index 0. The last result has 2 pages, with its current ad at index 1. A result with neighbours on both sides has 3 pages, with the current ad at index 1. Page 0 is always the previous ad, and the last index is the next one.

The first new test goes from Bike 2 to Bike 1 and back. Today no test looks at Bike 1's own pager. Bike 1 is the only ad on the second page and the last of all 21, so its pager should have 2 pages: Bike 2 before it, nothing after. Swiping to page 0 must open Bike 2 again. This crosses the page boundary in the backward direction, which nothing exercises now. Back on Bike 2, both neighbours are loaded: Bike 3 from the first page and Bike 1 from the second. So its pager has 3 pages, and swiping to page 2 once more must give Bike 1.

The second new test taps row 10. Under today's lines no test taps anywhere but the first and last rows, so the plain middle case, with a neighbour on each side inside the same page, is untested. Under the new lines, row 10 opens "Bike 11" with 3 pages. Swiping to 0 gives "Bike 12", also with 3 pages. From Bike 12, swiping to 2 returns "Bike 11", and from there page 2 gives "Bike 10". That walks backward once and forward twice through the same page, and every step is checked for finishing and for screen kind.

The third new test taps row 0. Bike 21 is the newest, so its pager has 2 pages. Swiping to 1 gives Bike 20, whose pager has 3 pages because Bike 21 sits before it. Swiping to 0 returns Bike 21, whose pager again has 2 pages. This is the bike analogue of the monitor case, but on a page of 20, where the next page's fetch must not add a phantom page before the first result.

There are edge cases in the helpers. `tapAd` lays the list out on a 1080 by 5000 frame, and its comment notes that this gives holders to rows as far down as 19, so row 10 and row 0 are covered too. `pager()` may return with a null adapter after its 8000 ms. The page-count assertions call `getAdapter().getCount()` on it directly, as the existing tests do, so a slow answer still fails at the count rather than later. The swipe helper calls `pager()` itself even when the test already waited on it. When the adapter is set the loop's condition is false at once, so this costs nothing.

Every built screen goes into `OPENED`, and `@After` destroys them newest first. The longer swipe chains in the new tests therefore add more controllers to that list but need nothing new for cleanup. Each test posts its own 21 bikes to a fresh server started in `@Before`, so the tests do not depend on each other's data.

Nothing else in the file changes. The map, dealer, partner and home feed tests do not swipe, and `open()`, `build()` and `tapAd()` keep their behaviour. The header comment lists what the helpers do and claims that `post()` fills the second page itself, so I rewrite it to mention the swipe helper and the bike helper.

@@ -4,8 +4,10 @@
  * test. build() records every controller in the static OPENED list. After each test, @After
  * destroys those screens newest first, clears the list and stops the server. searchResults, tapAd
  * and open chain like a user session: each recorded intent becomes the next built screen. pager()
- * waits for the swipe pager to get its adapter, and post() creates ads over the server's API to
- * fill a second page of results.
+ * waits for the swipe pager to get its adapter, and swipe() moves it to a page and opens the screen
+ * that starts, checking that it is the same kind of screen and that the one swiped from finishes.
+ * post() creates ads over the server's API, and bikeResults() posts enough of them to fill a
+ * second page of results.
  */
 package com.ebay.app.common.adDetails;
 
@@ -147,6 +149,21 @@
         return pager;
     }
 
+    /**
+     * A swipe on the screen's pager to a page, and the screen it opens, once shown. Moving to another page starts
+     * that ad's own screen, of the same kind as the one swiped from, and finishes the one swiped from, instead of
+     * swapping content in place; every swipe checks both.
+     */
+    private static Activity swipe(Activity from, int page) throws Exception {
+        AdDetailsSwipeNavViewPager pager = pager(from);
+        pager.setCurrentItem(page);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // open() builds whatever class the intent names, so the kind is checked before it does.
+        assertEquals(from.getClass().getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return open(next);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -165,20 +182,19 @@
         assertTrue(details.findViewById(R.id.ad_details_description).isShown());
         assertFalse(details.findViewById(R.id.ad_details_description_attributes_tab_inner_layout).isShown());
 
-        AdDetailsSwipeNavViewPager pager = pager(details);
-        assertEquals(2, pager.getAdapter().getCount());   // no ad before the first, one after it
+        assertEquals(2, pager(details).getAdapter().getCount());   // no ad before the first, one after it
         // Moving to the next page starts that ad's own screen and finishes this one, instead of
         // swapping content in place.
-        pager.setCurrentItem(1);
-        Activity next = open(shadowOf(details).getNextStartedActivity());
-        assertTrue(details.isFinishing());
+        Activity next = swipe(details, 1);
         assertEquals("Laptop 14 inch, 16 GB", text(next, R.id.ad_details_title));
 
-        pager = pager(next);
-        assertEquals(2, pager.getAdapter().getCount());   // the monitor before it, none after the last
-        // Moving back to page 0 opens the previous result, the monitor, again.
-        pager.setCurrentItem(0);
-        assertEquals("Wanted: gaming monitor", text(open(shadowOf(next).getNextStartedActivity()), R.id.ad_details_title));
+        assertEquals(2, pager(next).getAdapter().getCount());   // the monitor before it, none after the last
+        // Moving back to page 0 opens the previous result, the monitor, again, and finishes the
+        // laptop's screen.
+        Activity back = swipe(next, 0);
+        assertEquals("Wanted: gaming monitor", text(back, R.id.ad_details_title));
+        assertFalse(back.findViewById(R.id.ad_price_text).isShown());   // still no price asked
+        assertEquals(2, pager(back).getAdapter().getCount());   // the first result again: nothing before it
     }
 
     /** A user posts an ad (the stand-in server's PAPI). */
@@ -192,14 +208,20 @@
         assertEquals(201, c.getResponseCode());
     }
 
-    @Test
-    public void swipingPastTheLastLoadedResultLoadsTheNextPage() throws Exception {
-        // Posting 21 ads is one more than a first page of 20 holds, so Bike 1 falls onto a second
-        // page.
+    /**
+     * Bikes 1 to 21 posted, and the results of a search for them. Posting 21 ads is one more than a first page of
+     * 20 holds, so Bike 1 falls onto a second page. Newest first, the row at position k shows Bike (21 - k).
+     */
+    private Activity bikeResults() throws Exception {
         for (int i = 1; i <= 21; i++) {
             post("Bike " + i);
         }
-        Activity results = searchResults("bike");   // the first page: bikes 21 to 2, newest first
+        return searchResults("bike");   // the first page: bikes 21 to 2, newest first
+    }
+
+    @Test
+    public void swipingPastTheLastLoadedResultLoadsTheNextPage() throws Exception {
+        Activity results = bikeResults();   // the first page: bikes 21 to 2, newest first
 
         // Position 19 is the last row of the first page.
         Activity last = tapAd(results, 19);
@@ -209,8 +231,47 @@
         // The pager's three pages are the previous ad, this one and Bike 1, fetched from the next
         // page because this ad was the last one loaded.
         assertEquals(3, pager.getAdapter().getCount());   // the next page came in: bike 1 after it
-        pager.setCurrentItem(2);
-        assertEquals("Bike 1", text(open(shadowOf(last).getNextStartedActivity()), R.id.ad_details_title));
+        assertEquals("Bike 1", text(swipe(last, 2), R.id.ad_details_title));
+    }
+
+    @Test
+    public void swipingBackFromTheNextPagesAdReturnsToTheLastOfTheFirstPage() throws Exception {
+        Activity results = bikeResults();
+
+        Activity bike2 = tapAd(results, 19);
+        assertEquals("Bike 2", text(bike2, R.id.ad_details_title));
+        assertEquals(3, pager(bike2).getAdapter().getCount());
+        Activity bike1 = swipe(bike2, 2);
+        assertEquals("Bike 1", text(bike1, R.id.ad_details_title));
+        // Bike 1 is the last of all 21, alone on the second page: Bike 2 before it, nothing after.
+        assertEquals(2, pager(bike1).getAdapter().getCount());
+
+        // Swiping back crosses from the second page to the first.
+        Activity again = swipe(bike1, 0);
+        assertEquals("Bike 2", text(again, R.id.ad_details_title));
+        // Both neighbours are loaded now: Bike 3 from the first page, Bike 1 from the second.
+        assertEquals(3, pager(again).getAdapter().getCount());
+        assertEquals("Bike 1", text(swipe(again, 2), R.id.ad_details_title));
+    }
+
+    @Test
+    public void aResultInTheMiddleOfThePageSwipesBothWays() throws Exception {
+        Activity results = bikeResults();
+
+        // Row 10 is Bike 11, with Bike 12 before it and Bike 10 after it on the same page.
+        Activity bike11 = tapAd(results, 10);
+        assertEquals("Bike 11", text(bike11, R.id.ad_details_title));
+        assertEquals(3, pager(bike11).getAdapter().getCount());
+
+        Activity bike12 = swipe(bike11, 0);
+        assertEquals("Bike 12", text(bike12, R.id.ad_details_title));
+        assertEquals(3, pager(bike12).getAdapter().getCount());
+
+        // Two swipes forward from Bike 12 pass Bike 11 again and reach Bike 10.
+        Activity back = swipe(bike12, 2);
+        assertEquals("Bike 11", text(back, R.id.ad_details_title));
+        assertEquals(3, pager(back).getAdapter().getCount());
+        assertEquals("Bike 10", text(swipe(back, 2), R.id.ad_details_title));
     }
 
     @Test
@@ -364,4 +425,22 @@
         assertEquals("This ad has expired and is not available.", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstOfAFullPageHasNoPageBeforeItAndItsNextHasOneOnEachSide() throws Exception {
+        Activity results = bikeResults();
+
+        Activity bike21 = tapAd(results, 0);
+        assertEquals("Bike 21", text(bike21, R.id.ad_details_title));
+        // Loading the next page must not put a page before the newest result.
+        assertEquals(2, pager(bike21).getAdapter().getCount());   // nothing before the newest, Bike 20 after it
+
+        Activity bike20 = swipe(bike21, 1);
+        assertEquals("Bike 20", text(bike20, R.id.ad_details_title));
+        assertEquals(3, pager(bike20).getAdapter().getCount());   // Bike 21 before it, Bike 19 after it
+
+        Activity first = swipe(bike20, 0);
+        assertEquals("Bike 21", text(first, R.id.ad_details_title));
+        assertEquals(2, pager(first).getAdapter().getCount());   // the first result again: still nothing before it
+    }
 }
